When a toast or text wait in the stand-in test rule times out, the failure reads only "condition not met in 10 s", so a red test never says which toast or which text it was waiting for. The failure should name the expected toast or text, and the view it was read from.

Today every wait helper funnels into waitFor, which polls the condition after idling the main looper and, once its 10-second wall-clock deadline passes, calls fail with the fixed text "condition not met in 10 s". The message has no way to know what was awaited. waitToast and waitText both know exactly what they expect, but that knowledge stays inside their anonymous Callable. A test that waits for several toasts or texts in a row, such as a forum test that checks both floor_num and subject on the same detail screen, fails with the same line whichever wait broke.

I want waitFor to take a short description of the awaited outcome and put it into the failure text. The existing single-argument waitFor has to stay, because other test bases call server.waitFor(condition) directly, so it delegates with the description "condition". That keeps its message exactly "condition not met in 10 s". I considered computing the description lazily, so it could also show the latest toast at failure time, but that would need a second Callable per helper. A plain string built before the wait starts is enough to tell the waits apart.

The description has to be safe to build before waiting, because it must not throw. For waitText I therefore write the view id in hex with Integer.toHexString rather than looking up its resource entry name, which could throw for an id that is not a resource. For waitToast it is simply the expected text in quotes.

For example, waitToast("发布失败") that never sees that toast fails today with "condition not met in 10 s". Afterwards it fails with "toast "发布失败" not met in 10 s". waitText(detail, R.id.floor_num, "2楼") will fail with "text "2楼" in view 0x…", followed by the hex id and "not met in 10 s". A caller that passes its own condition to waitFor still sees the old message. The other wait helpers keep calling the single-argument form for now. A test for this should let a toast wait time out and assert that the AssertionError message contains the expected toast text.

@@ -62,6 +62,11 @@
 
 	/** Idles the main looper while background requests answer, until the condition holds. */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, with what naming the awaited outcome in the failure message. */
+	public void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long until = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling 50 ms of looper time runs the UI work that background answers have posted
@@ -75,7 +80,7 @@
 			if (System.currentTimeMillis() > until) {
 				// fail throws AssertionError, which ends the loop once the 10-second wall-clock
 				// deadline has passed.
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s");
 			}
 			// A real sleep gives the app's background threads time to answer before the next idle.
 			Thread.sleep(20);
@@ -99,7 +104,7 @@
 	}
 
 	public void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -107,7 +112,8 @@
 	}
 
 	public void waitText(final Activity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// The id goes in as hex so building the description cannot throw for an unknown id.
+		waitFor("text \"" + text + "\" in view 0x" + Integer.toHexString(id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(a, id));
 			}
